The IS05000900 guidance screen always shows exactly one notice, the Internet one. A flow that opens the screen and knows of further problems has no way to list them there, so the user presses Next without seeing them.

Let whoever opens the screen supply additional notice texts when navigating to it. They should appear below the Internet notice, in the given order and with the same icon, and still be there after the screen is recreated. Blank texts should not produce a row. Opening the screen without extras must look exactly as it does today.

The screen builds its notice list in onViewCreated from a listOf call with a single GuidanceInfoItem. Its text is is05_MR_ETJP_common_Internet_4 and its icon type is Ng. Nothing in that construction depends on how the screen is opened, so every flow that reaches it gets the same single row. GuidanceInfoAdapter already takes a list, and the RecyclerView already has a vertical LinearLayoutManager and a DividerItemDecoration. The restriction to one row therefore comes only from the hard-coded list.

The Internet notice should stay as the fixed first row, with any extra texts after it. I considered letting the opener replace the whole list, but then each caller would have to repeat the standard text, and one that forgot it would silently drop the notice this screen exists to show. Appending also makes the default simple: no extras means a list of one, which is today's result.

For the transport I choose fragment arguments. A constructor parameter is a poor fit, because the framework recreates fragments through the no-argument constructor and the texts would be lost. The shared PelnoNorViewModel is the other obvious candidate, since the fragment already holds it. It is activity-scoped, though, so texts left there by one visit could turn up on a later visit that did not ask for them, unless someone clears them at the right moment. Arguments belong to one instance of the screen, and the framework saves and restores them with the fragment. PelnoNorActivity refers to this screen by R.id.IS05000900Fragment, so openers probably navigate by destination id and can hand over a Bundle there; the call sites that want extras still have to be checked.

The Bundle key should stay private to the fragment, with a small companion function that turns a list of strings into the Bundle. Callers then cannot misspell the key or store the wrong type under it. The function copies the list into a new ArrayList, which is what putStringArrayList requires, and a caller that later modifies its own list does not affect the arguments. I prefix the key with the class name so that it is unlikely to collide with any other argument the destination may carry.

I pass texts and not string resource ids. Ids would follow a language change, but they cannot carry formatted text, and they are not guaranteed to stay the same between builds, while saved fragment state can outlive an app update. The cost is that an extra notice keeps the language it was created in if the device language changes while the screen is open, whereas the Internet notice is read again through getString. That seems acceptable for a short-lived guidance screen, and the function's comment should say that the texts must already be localized.

Reading the extras has three cases. If the fragment has no arguments, or has arguments without this key, the result is an empty list. If the list contains blank strings, they are filtered out, because each would otherwise become a row with an icon and no message. All other texts keep their order and are neither trimmed nor deduplicated, since the opener decides what to say.

Two examples show the effect. Opened without arguments, the present code gives the adapter one item, and the new code also gives it one item with the same text and the same Ng icon. Opened with the texts "Cable unplugged", "" and "Router off", the present code still shows only the Internet notice, because it never looks at the arguments. The new code gives the adapter three items: the Internet notice, "Cable unplugged" and "Router off".

setHasFixedSize(true) deserves a second look now that the number of rows can vary. It matters when an adapter reports content changes after it is attached. Here the complete list is built before the adapter is set and does not change afterwards, so the setting remains correct, and a short comment should record why. The file's header comment speaks of a one-row list and has to be reworded. The Next button still passes this fragment and 12 to ViewClickListener, and that class casts its target to IS05000900Fragment, so neither the class name nor the public viewModel may change.

A test should pin down the row count and texts for no arguments, for an empty list, and for a list with a blank entry in the middle. It should also recreate the fragment with extras and check that the same rows come back in the same order. On a device it is worth checking that a long list still leaves the Next button reachable, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a guidance screen with a one-row notice list and a Next button handed to
- * ViewClickListener. Its lifecycle follows the same order as the other guidance screens:
+ * Shows a guidance screen with a notice list and a Next button handed to ViewClickListener. The
+ * list always starts with the Internet notice, and the opener can add further rows through the
+ * fragment arguments. The lifecycle follows the same order as the other guidance screens:
  * onCreateView creates the GuidanceLayoutBinding, onViewCreated reads it and onDestroyView clears
  * it.
  */
@@ -31,6 +32,16 @@
 
     private var binding: GuidanceLayoutBinding? = null
 
+    /**
+     * Texts of the rows below the Internet notice, in the order in which the opener gave them.
+     * Empty when the screen is opened without extra notices. Blank texts are left out, because
+     * they would show as a row with an icon and no message.
+     */
+    private val extraNotices: List<String>
+        get() = arguments?.getStringArrayList(ARG_EXTRA_NOTICES)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,16 +65,20 @@
         // The decoration is added to the notice list only; no step list exists on this screen.
         val dividerItemDecoration = DividerItemDecoration(requireContext())
 
+        val noticeTexts =
+            listOf(getString(R.string.is05_MR_ETJP_common_Internet_4)) + extraNotices
         val guidanceInfoAdapter = GuidanceInfoAdapter(
-            listOf(
+            noticeTexts.map { text ->
                 GuidanceInfoAdapter.GuidanceInfoItem(
-                    getString(R.string.is05_MR_ETJP_common_Internet_4),
+                    text,
                     GuidanceInfoAdapter.GuidanceInfoItem.GuidanceIconType.Ng
                 )
-            )
+            }
         )
 
         binding!!.commonLayout.viewBinding.linearLayoutOur.apply {
+            // The number of rows can differ per visit, but it never changes once the adapter is
+            // set.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = guidanceInfoAdapter
@@ -73,4 +88,19 @@
         // Next passes this fragment and 12 to ViewClickListener, which handles the click.
         binding!!.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext.setOnClickListener(ViewClickListener(this@IS05000900Fragment, 12))
     }
+
+    companion object {
+        private const val ARG_EXTRA_NOTICES = "IS05000900Fragment.extraNotices"
+
+        /**
+         * Creates the arguments that open this screen with [notices] listed below the Internet
+         * notice. Each text becomes a row of its own with the same icon as that notice. The texts
+         * are shown as they are, so they must already be localized.
+         */
+        fun createArguments(notices: List<String>): Bundle {
+            return Bundle().apply {
+                putStringArrayList(ARG_EXTRA_NOTICES, ArrayList(notices))
+            }
+        }
+    }
 }
